Deleting a single download from the long-press menu can hit the wrong row. The menu remembers only the row's position. While the menu or the confirm dialog is open, progress and state broadcasts can add, remove or re-sort rows, so that position can come to point at a different row. A different row's task can then be deleted, or the correct task is deleted but another row disappears from the screen while its task is still stored.

The row that was long-pressed should be the one deleted and removed, however the list changes in the meantime. Calls that pass a position should keep working as they do today.

Today the long-press handler checks that the pressed row exists and is not a title row. It then builds a menu whose action calls onListMenuClick(position, index) with the raw position. onListMenuClick looks the row up only when a menu entry is chosen, with download_markbase.get(position). For entry 1 it opens a confirm dialog, and that dialog's listener deletes the task with delDownLoadTask(context, downloadbase) and then calls download_markbase.remove(position). The position is therefore read against the list twice, at two later moments: once when the entry is picked and once when the deletion is confirmed. Neither read is tied to the row the user actually pressed.

The list does not stay still in between. The receiver keeps running while the dialogs are up. A progress broadcast for a package not yet listed adds a row and asks for a re-sort. A state broadcast updates a row and also re-sorts. A down or update broadcast removes a row. The re-sort probably rebuilds the title rows and refills the list in a new order. Every one of these can shift which row sits at a given index.

Take an example. The user long-presses row A at position 3, picks "delete" and is shown the confirm dialog. Meanwhile a progress broadcast for a new package arrives, a row is added, and the re-sort moves row B to position 3. When the user confirms, delDownLoadTask removes A's stored task, live download and file, because downloadbase was captured when the entry was picked. Then remove(3) drops B from the list, although B's task is untouched. The down-state broadcast that delDownLoadTask sends probably carries A's packname and arrives afterwards, so the receiver then removes A by packname as well. The user ends up with two rows gone and one of them still stored. If the shift happens before the menu entry is picked, it is worse: get(3) already returns B, so B's task is the one deleted.

The cause is that a position is used as the identity of a row in a list that other code rewrites. The row object itself is stable. The scan only adds rows whose packname is not yet listed, the receiver updates rows in place, and re-sorting moves the same objects around. So holding the object is the natural fix. The long-press handler already fetches downloadbase before building the menu. It only needs to become final and be handed to the menu action instead of position.

For the menu logic I split onListMenuClick. A private overload takes the ApkBase and the index and holds the whole existing body unchanged, except for the removal step. The public onListMenuClick(int position, int index) stays with the same signature and resolves download_markbase.get(position) at call time, as it does today, then delegates. Anything that calls it with a position keeps today's behaviour, including the IndexOutOfBoundsException for a bad position. I keep that exception on purpose rather than turning it into a silent return, because a caller could notice the difference. Overload resolution is unambiguous, since one overload takes an int and the other an ApkBase. The anonymous MyAlertDialogAction resolves its call to the enclosing class's private overload.

For the removal I add a small helper that walks download_markbase and removes the entry that is the same object as downloadbase, stopping at the first hit. I compare by reference, not with remove(Object). I do not know whether ApkBase overrides equals, and a field-wise equals could pick a different row. If the row has already left the list, nothing is removed. It can leave through a down broadcast, or through clear-finished or clear-all run from another menu. That is the right outcome, because no other row should be dropped in its place. The task deletion itself still happens exactly as now, and the down broadcast that delDownLoadTask probably sends still cleans up by packname.

I considered matching by packname instead of identity, since the receiver and the scan both treat packname as the row key. But the title rows built in sortDownload are fresh ApkBase objects whose packname is probably never set. A packname comparison would need extra null handling. It would also change behaviour for a title row reached through the public position overload. Identity avoids both problems. For a title row, delDownLoadTask returns early as today, the helper removes that title object, and init_download(true) rebuilds the titles, which matches today's result.

I also considered re-validating the position at confirm time, for example checking that get(position) is still the same object before removing it. That still leaves the first lookup in onListMenuClick exposed, and it adds a second code path for the mismatch case. Passing the object through from the long press closes both windows with less code.

Edge cases are few. If the pressed row is a title, the long-press handler returns false before any menu appears, so the object path never sees a title row. If the list is re-sorted between confirm and redraw, nothing changes, because init_download(true) re-sorts anyway. Entries 2 and 3 do not use the row at all and are unaffected. Entry 0 still does nothing. The error path in the confirm listener is unchanged. If delDownLoadTask throws, the row stays and the error toast shows, because the helper is only reached after a successful delete.

The comments need mending. The comment on onListMenuClick claims that position is the row long-pressed when the menu opened, which was never guaranteed and is now only true of the object overload. I reword it on the public method to say the position is read against the current list. I move the description of the pressed row to the private overload. The long-press handler gets a short note that the row itself, not its index, goes to the menu.

A test should open the screen with some tasks, long-press a row and choose delete. Before confirming, it should inject a progress broadcast for a new package so the list re-sorts. It should then assert that exactly the pressed row's packname is gone and every other row is still present. A second case should remove the pressed row through a down broadcast before confirming, and check that confirming does not remove any other row.

@@ -418,8 +418,25 @@
 	};
 
 	public void onListMenuClick(final int position, final int index) {
-		// position is the row that was long-pressed when the menu opened.
-		final ApkBase downloadbase = download_markbase.get(position);
+		// position is read against the list as it stands now, so it only names the intended row
+		// when nothing was added, removed or re-sorted since the row was chosen.
+		onListMenuClick(download_markbase.get(position), index);
+	}
+
+	// Removes the given row object itself. A row that already left the list (for example through
+	// a state broadcast or a clear) removes nothing, so no other row is dropped in its place.
+	private void removeDownloadRow(ApkBase downloadbase) {
+		for (int i = 0; i < download_markbase.size(); i++) {
+			if (download_markbase.get(i) == downloadbase) {
+				download_markbase.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void onListMenuClick(final ApkBase downloadbase, final int index) {
+		// downloadbase is the row that was long-pressed, held as an object so that re-sorting or
+		// broadcasts while the menu and dialog are open cannot shift the action to another row.
 		// index follows the entries of R.array.Soft_download_manage. 1 deletes this row, 2 clears
 		// finished tasks, 3 clears every task, and 0 does nothing.
 		if (index == 0) {
@@ -428,7 +445,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						delDownLoadTask(context, downloadbase);
-						download_markbase.remove(position);
+						removeDownloadRow(downloadbase);
 						init_download(true);
 						Toast.makeText(
 								context,
@@ -473,7 +490,9 @@
 		if (view != null) {
 			if (download_markbase != null
 					&& position < download_markbase.size()) {
-				ApkBase downloadbase = download_markbase
+				// The row itself, not its index, goes to the menu, because the list can be
+				// re-sorted before an entry is chosen.
+				final ApkBase downloadbase = download_markbase
 						.get(position);
 				
 				// title rows have no menu
@@ -486,7 +505,7 @@
 				MyAlertDialogAction longaction = new MyAlertDialogAction() {
 					public void onAction(int index) {
 					
-						onListMenuClick(position, index);
+						onListMenuClick(downloadbase, index);
 					}
 					
 				};
